The coin readout in the shop shows a wrong number in several ordinary situations. A balance saved as quoted text shows 0. A balance too large for an int wraps around to a negative number. A negative balance is shown as it is. A player whose saved entry uses different upper and lower case from their current name sees 0. The shop should show the closest sensible balance in each of these cases and never a negative one. Missing entries should still show 0, and nothing else in the shop should change.

The shop reads the player's balance once, while it builds the inventory. It calls `asn.getConfig().getInt("Players."+p.getName()+".Coins")` and puts the result straight into the emerald's lore as `"   §a"+coins+" §4 coins"`. The comment beside that call covers only the missing-entry case: `getInt` returns 0, so new players see 0 coins. That case is correct and has to stay as it is. The other cases are where the readout goes wrong.

`getInt` only treats a value as a number when it is stored as one. The config file is plain YAML that admins edit by hand. If someone writes `Coins: '250'` with quotes, the value loads as a string, `getInt` falls back to its default, and the shop shows 0 for a player who has 250. Nothing tells anyone that the value was there but unreadable.

Large numbers are the next problem. YAML loads an integer beyond the int range as a long. `getInt` converts numbers by narrowing them, so a stored `3000000000` becomes `-1294967296`. The player then sees "-1294967296 coins". The same path shows any stored negative balance as it is, for example "-20 coins". That can happen if some other part of the plugin subtracts without checking, or if an admin types it. Neither number means anything to the player.

The last case is the key itself. The path is built from `p.getName()` exactly as it stands, and config paths are case-sensitive. If the section holds `Players.steve.Coins` and the player now logs in as `Steve`, the lookup finds nothing and the shop shows 0. Whatever code writes coins probably keys on the current name as well, so a mismatch would most likely come from a capitalisation change or a hand edit. It is still a real way for a balance to seem to vanish from this readout.

I want this method to produce one int for display that is never negative and that follows what is stored as closely as it can. A missing or clearly unusable entry should still give 0. I split the work into two small private static helpers. One finds the raw stored value for the player. The other turns any raw value into the display number. Keeping the two steps apart keeps each one easy to check, and the call site reduces to a single line.

To find the value, I first ask the config for the exact path using `get`, which returns whatever object is stored. If that gives something, I use it. If not, I take the `Players` section with `getConfigurationSection` and walk its top-level keys. The first key that matches the player's name with `equalsIgnoreCase` gives the value. The exact name is always tried first, so when both `Steve` and `steve` exist, the entry under the player's own spelling wins. The walk only runs when the exact lookup has already failed. If there is no `Players` section at all, or no key matches, the helper returns null. Walking the keys requires `ConfigurationSection`, which belongs to the same Bukkit API the file already uses, so I add that import.

To convert the value, I check its type. A `Number` becomes a long through `longValue()`, which keeps large values intact and cuts a decimal such as 150.7 down to 150. That is the same whole-coin result `getInt` gives for decimals today. A `String` is trimmed and parsed with `Double.parseDouble` and then cast to long, so "250", " 250 " and "250.0" all give 250. Text that does not parse gives 0. Any other type, and null, also gives 0. After that I clamp the long: anything below 0 becomes 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`.

I considered changing the config read from `getInt` to `getLong` instead. That fixes the wraparound but leaves the quoted-string case and the negative case as they are, and it does nothing for the name lookup. I also considered writing a corrected value back to the config when the stored one looks wrong. This method only displays the balance. Rewriting saved data from a display path would surprise whatever code owns the coins, so the stored value stays untouched and only the shown number is cleaned up.

Clamping to `Integer.MAX_VALUE` rather than showing the full long is deliberate. The local `coins` stays an int, and the lore string is built the same way as before. Balances above two billion are an odd state anyway, and showing the largest int is far closer to the truth than a negative number. Showing 0 for a negative balance matches what a player can actually spend. The lore's wording and layout do not change.

Some edge cases in the conversion need checking. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to long gives 0, and casting Infinity gives `Long.MAX_VALUE`, which the clamp turns into `Integer.MAX_VALUE`. A stored double like 1e20 goes through `longValue()` to `Long.MAX_VALUE` and is clamped the same way. An empty or whitespace-only string throws `NumberFormatException` and gives 0. A stored boolean or list falls into the final branch and also gives 0. None of these paths can throw out of the shop builder.

Here are two concrete inputs. A player `Steve` has `Players.Steve.Coins: 3000000000`. Today the emerald reads "-1294967296 coins". With the new lines it reads "2147483647 coins". A player `Steve` has only `Players.steve.Coins: '250'`. Today the exact lookup misses and the shop shows "0 coins". With the new lines the exact `get` returns null, the key walk finds `steve`, the string parses to 250, and the emerald reads "250 coins". A brand-new player with no entry still sees "0 coins", as before.

The old comment about `getInt` returning 0 will no longer describe the code. I replace it with one that says missing or unreadable entries show as 0. I also extend the header comment so it states which stored forms the readout accepts and that it never shows a negative count. The comment on `asn` still holds, because the lookup helper reads the config through it and still needs the constructor to have run first. The callers in the game class and the sign listener pass only a player and expect the inventory to open. That stays the same, as does the registration of the listener in `Main`.

A test should pin down the conversion on its own with a table of inputs: null, 0, 150, -20, 150.7, a long of 3000000000, "250", " 250 ", "250.0", "abc", "" and "NaN". The expected outputs are 0, 0, 150, 0, 150, 2147483647, 250, 250, 250, 0, 0 and 0. A second test should build a config with only a differently cased key under `Players` and check that the lookup returns its value. It should also check that the exact key wins when both spellings exist, and that a config with no `Players` section returns null rather than failing.

@@ -2,7 +2,9 @@
  * Builds a fresh 27-slot shop inventory for one player and opens it. The three purchasable items
  * sit in the top row, nine identical panes fill slots 9 to 17 as a divider, and the booster, close
  * button and coin readout sit in the bottom row. The coin count is read from the player's config
- * entry when the shop is built, so the shop must be rebuilt to show a new balance.
+ * entry when the shop is built, so the shop must be rebuilt to show a new balance. The readout
+ * accepts whole, decimal and quoted numbers and an entry stored under the player's name in other
+ * upper or lower case; it never shows a negative count and caps very large balances.
  */
 package me.lantazo.bw.GUI;
 
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
@@ -36,6 +39,28 @@
 		asn = instance;
 	}
 
+	/**
+	 * Looks up the raw Coins value for a player. The exact name is tried first; if there is no
+	 * entry under it, an entry whose name only differs in upper and lower case is used instead.
+	 * Returns null when neither exists.
+	 */
+	private static Object findStoredCoins(Player p){
+		Object raw = asn.getConfig().get("Players."+p.getName()+".Coins");
+		if(raw != null){
+			return raw;
+		}
+		ConfigurationSection players = asn.getConfig().getConfigurationSection("Players");
+		if(players == null){
+			return null;
+		}
+		for(String name : players.getKeys(false)){
+			if(name.equalsIgnoreCase(p.getName())){
+				return players.get(name+".Coins");
+			}
+		}
+		return null;
+	}
+
 
 	public static void setShopItems(Player p){
 		shop = Bukkit.createInventory(null, 27, "§4[§cBW§4]§3 Shop");
@@ -58,8 +83,8 @@
 		enderPearl.setItemMeta(mep);
 
 		ItemStack coinsItem = new ItemStack(Material.EMERALD);
-		// getInt returns 0 when the player has no Coins entry yet, so new players see 0 coins.
-		int coins = asn.getConfig().getInt("Players."+p.getName()+".Coins");
+		// Missing or unreadable Coins entries show as 0, so new players see 0 coins.
+		int coins = toDisplayCoins(findStoredCoins(p));
 		ItemMeta mci = coinsItem.getItemMeta();
 		mci.setDisplayName("§b>> §3Coins §b<<");
 		mci.setLore(Arrays.asList("§c§l► §4You currently have",
@@ -120,4 +145,31 @@
 		// The inventory is only opened here; clicks on these items are handled elsewhere.
 		p.openInventory(shop);
 	}
+
+	/**
+	 * Turns a stored Coins value into the number shown in the shop. Numbers are cut down to whole
+	 * coins, numbers written as text are parsed, and anything else counts as 0. Negative balances
+	 * show as 0 and balances beyond the int range show as Integer.MAX_VALUE.
+	 */
+	private static int toDisplayCoins(Object raw){
+		long value;
+		if(raw instanceof Number){
+			value = ((Number)raw).longValue();
+		}else if(raw instanceof String){
+			try{
+				value = (long)Double.parseDouble(((String)raw).trim());
+			}catch(NumberFormatException e){
+				value = 0;
+			}
+		}else{
+			value = 0;
+		}
+		if(value < 0){
+			return 0;
+		}
+		if(value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)value;
+	}
 }
